The three wrap-and-throw methods (`throwFromCatch`, `throwAndWrap`, `rethrowFailure`) throw a checked "Failed" Exception only to catch it on the next line and wrap it. When these run often, that throw-and-catch round trip is wasted work. Callers should still get the same RuntimeException, just without the extra dispatch.

Each of `throwFromCatch`, `throwAndWrap` and `rethrowFailure` builds `new Exception("Failed")`, throws it inside a try, catches it as `Exception e` and throws `new RuntimeException(e)`. The catch always runs, so the try block exists only to turn a checked exception into an unchecked one. On a path that fails often, the JVM pays for the object allocations and stack-trace fills. It also pays for an extra exception dispatch, which unwinds to the handler and binds `e`, and that gives the caller nothing.

The cheaper form builds the cause and hands it straight to the `RuntimeException(Throwable)` constructor: `throw new RuntimeException(new Exception("Failed"))`. No checked exception ever escapes, so the compiler needs no try or catch, and there is one throw instead of two. I considered sending all three through one shared private helper. I decided against it because that puts an extra frame at the top of every stack trace. Keeping the single expression inline in each method leaves the traces pointing at the same method as before.

The result a caller sees does not change. With no message argument, `RuntimeException(Throwable)` sets its detail message to `cause.toString()`, so the message is still "java.lang.Exception: Failed". `getCause()` is still an Exception whose message is "Failed". Take a caller that catches the RuntimeException and prints `getMessage()` and `getCause().getMessage()`. Today it gets "java.lang.Exception: Failed" and "Failed", and afterwards it gets exactly the same two strings. The one visible difference is the line numbers recorded in the stack traces of both the cause and the wrapper, because the cause is now built on the same line as the wrapper. It is still recorded in the same method.

`throwFromCatch` carries a comment saying that the catch always runs. Once the try is gone that comment is wrong, so I am rewording it to describe the direct wrap. A test should call each of the three methods and assert the following: a RuntimeException is thrown, its cause is exactly of class Exception, the cause's message is "Failed", and the outer message is "java.lang.Exception: Failed".

@@ -45,13 +45,9 @@
     }
 
     void throwFromCatch() {
-        try {
-            // The catch always runs, so the method always throws a RuntimeException whose cause is
-            // this "Failed" Exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws a RuntimeException whose cause is a "Failed" Exception; the cause is
+        // wrapped directly instead of being thrown and caught first.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -91,11 +87,7 @@
     }
 
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -105,11 +97,7 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void waitLoop() {
